The four clock checks can print a message that contradicts what the clock did. Each condition reads the time again, so a clock that steps back between the tests is reported as still moving forward. Every check should judge exactly one pair of readings, with the three message texts unchanged.

A single pair also says little about a clock. Callers should be able to watch a run of consecutive readings, at least two and refused otherwise, and get printed counts of backward, unchanged and forward steps. The wording and the counting should also work on readings the caller supplies.

The four methods checkClockDrift, logClockState, printTimeStatus and reportClockOrder share one body. Each stores a reading in before, then tests whether a new call to System.currentTimeMillis() is less than it, and if not, tests whether yet another call equals it. Whatever is left falls into the else branch. So the chain looks like a three-way comparison of two numbers, but up to three separate readings go into it, and the two tests never look at the same later value.

That matters because the else branch is only a correct answer if both tests concern the same number. "Not less" and "not equal" together mean "greater" for one value. For two different values they mean nothing of the sort: the first may be equal to before and the second may be smaller, and the code still concludes that time moves forward.

A concrete case shows it. Suppose the clock yields 1000, 1000 and 999. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails as well. The method prints "Ok, time still moving forward", although the last reading is behind the first. This is the very event the "Time travelling, woo hoo!" message exists for, and the method announces the opposite.

There is a milder mismatch in the other direction. With 1000, 1001 and 1000, the first test fails because the clock has moved on, and the second succeeds because it has since been set back, so "Time stood still!" comes out. Neither movement shows in the message. The comment in checkClockDrift already describes the extra reading for the harmless case of 1000 followed by 1000 or 1001, which tells me the behaviour is understood but not that it is desirable.

The cure is to take both readings first and compare them afterwards. Once before and after are plain local values, exactly one of less, equal and greater holds, and the else branch really means greater. For readings of 1000 and 999 the result is the time travelling message; for 1000 and 1000 it is standing still; for 1000 and 1001 it is moving forward. No third reading exists that could disturb the verdict.

I could repair the chain in place four times, but that keeps four copies of a comparison that has just proved easy to get subtly wrong. One private static routine, printClockChange, takes the pair and prints the result, and all four public methods call it. I prefer that to having three of them call checkClockDrift, because that method is public and overridable: a subclass that overrides it would silently change the other three too.

The choice of message goes into its own method, describeClockChange, which takes the two readings and returns the text. The reason is practical. A backward step of the system clock cannot be produced on demand, so as long as the comparison is welded to the clock call, that branch is practically untestable. With the readings as arguments, any order can be tried directly. The three strings move over character for character, so anything matching on the printed text keeps working.

Even when correct, a single pair says very little. The readings are in milliseconds and are taken back to back, so they are usually equal, and a backward step would have to fall into that tiny gap to be noticed. That is why I also want a way to watch a longer run. watchClock takes the number of readings, collects them, and prints how many steps went back, stood still and moved on.

Counting is separate from collecting for the same reason as above. summarizeReadings takes an array and compares each element with the one before it. Given 1000, 1000, 1001, 999, the steps are unchanged, forward and backward, and the text is "Went back: 1, stood still: 1, moved on: 1". Comparing neighbours rather than everything with the first element is deliberate: 1001 to 999 is a step back wherever the run began, and a run that dips and recovers still shows the dip.

Collecting into a long array costs eight bytes per reading, where running counters would cost nothing. I accept that. A million readings is about eight megabytes, eligible for garbage collection as soon as the method returns, and the loop that reads the clock stays free of any other work. In return the counting is a function of its input alone.

The lower bound needs a decision. One reading has no neighbour, so watching it would print three zeros and look like a result; zero readings would do the same, and a negative count would fail on array creation with an exception that explains little. watchClock therefore refuses any count below two with an IllegalArgumentException before it allocates anything. summarizeReadings itself needs no such check: with an empty or one-element array its loop never runs and it returns three zeros, which is a true statement about the data it is given.

Callers of the four existing methods will notice one difference besides the corrected contradictions. Today 1000, 1000, 1001 prints that time moves forward, because the third reading has ticked over. With one pair the same clock gives 1000 and 1000, and the message is that time stood still. So the forward message becomes somewhat rarer. That follows from the request, since the pair being judged really is unchanged. Names, signatures and the single printed line stay as they are.

Two comments would become false and have to follow. The example in checkClockDrift explains a second test that reads again, which no longer happens, so it goes. The sentence above logClockState promises a fresh clock read in each condition and has to speak of one pair instead. The header summarises what the class offers, so it should mention the longer run and the two methods that work on supplied readings. Its statement that there are no fields remains true, as all of this lives in locals and parameters.

Tests should pin describeClockChange for a smaller, an equal and a larger second reading, with the exact strings. For summarizeReadings I would fix the four-value example above, a strictly rising run, and arrays of length zero and one. For watchClock, counts of 1, 0 and -1 must throw, and for a count of 2 the three printed numbers must add up to 1; which of them is 1 depends on the real clock and must not be asserted. The four older methods can only be checked for printing exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Holds demo routines with no fields, so methods are independent and callable in any order. Four
  * static methods print Hello and ignore args. Instance methods compare two readings of the system
- * clock to report whether time went back, stood still or moved on. Others run ten-step empty
- * loops, return the current time as a new Date, or always throw a wrapped exception.
+ * clock to report whether time went back, stood still or moved on, and watchClock counts the same
+ * outcomes over a longer run. Two more static methods word and count readings passed in by the
+ * caller. Others run ten-step empty loops, return the current time as a new Date, or always throw
+ * a wrapped exception.
  */
 package cn.evvoza.plugin.sample;
 
@@ -30,17 +32,7 @@
     }
 
     public void checkClockDrift() {
-        // Example: before = 1000; if the next read gives 1000 the first test fails, and the second
-        // test, reading again, may still see 1000 and print Time stood still or see 1001 and print
-        // that time moves forward.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void spinTen() {
@@ -57,17 +49,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, with a fresh clock read in each condition.
+     * Same three-way comparison as checkClockDrift, on one pair of clock readings.
      */
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void idleLoop() {
@@ -76,14 +61,7 @@
     }
 
     public void printTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void pauseLoop() {
@@ -116,14 +94,7 @@
     }
 
     public void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getTodayDate() {
@@ -149,4 +120,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock count times in a row and prints how often it went back, stood still or moved
+     * on between neighbouring readings. A count below two is refused, as one reading has no step.
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the direction of each step from one reading to the next. Example: 1000, 1000, 1001,
+     * 999 gives Went back: 1, stood still: 1, moved on: 1.
+     */
+    public static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Went back: " + back + ", stood still: " + still + ", moved on: " + forward;
+    }
+
+    /**
+     * Returns the message for one pair of readings, both in milliseconds since the epoch.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed message always fits the pair.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
 }
